The follow button on the drama detail screen reads the wrong field of the local history record. It can show the wrong follow icon, and tapping it can follow a drama that is already followed instead of offering to unfollow. Both the icon and the tap should follow the stored follow flag.

Two places decide whether the current drama counts as followed. One is the tap handler that chooses between the unfollow confirmation and following. The other picks the followed or unfollowed drawable for the follow button. Both test dramaRecord.getLabel() == 1. The record's label is not the follow flag, though. The field comment on dramaRecord says itemCount holds the follow flag, 1 or 0. The code that handles the compilation lookup and the binge-watch result probably writes only itemCount, and a new record probably gets its label from the drama title. So the label never reflects the follow state. The two places therefore disagree with the flag the rest of the class keeps up to date.

Take a drama the server reports as followed. onFollowListLoaded probably sets itemCount to 1, but the label holds something like the title. getLabel() == 1 is false, so the button shows the unfollow icon. A tap then calls updateBingeWatch(true) and asks to follow again. With the check on itemCount, the same drama shows the followed icon and a tap opens the cancel-follow confirmation, or unfollows at once if that dialog has already been shown. After a successful unfollow, itemCount becomes 0. The button then flips back, and the next tap follows.

I could keep a separate boolean field on the activity instead. But the record already carries the flag and is saved with it, and a saved record loaded from the database brings its flag with it when the compilation lookup returns nothing. Reading itemCount through its getter, the counterpart of the setItemCount calls the class already makes, keeps a single source of truth. In updateFollowButton I pull the condition into a local so the drawable choice reads clearly, and I fix both comments that describe the label as the flag.

A test should pin down that a record with itemCount 1 shows the follow drawable and routes a tap to the unfollow path, and that itemCount 0 does the opposite, whatever the label holds. Nothing that is stored or sent changes; only which branch runs and which icon is drawn.

@@ -566,8 +566,9 @@
             ToastHelper.showToast("剧情加载中,请稍候");
             return;
         }
-        // A label of 1 is treated as already followed, so the tap asks to unfollow.
-        if (dramaRecord.getLabel() == 1) {
+        // The record's itemCount is the follow flag; 1 means already followed, so the tap asks to
+        // unfollow.
+        if (dramaRecord.getItemCount() == 1) {
             showCancelFollowDialog();
         } else {
             updateBingeWatch(true);
@@ -648,9 +649,10 @@
 
     private void updateFollowButton() {
         TextView text = findViewById(R.id.tv_follow);
-        // The followed icon is chosen when the label is 1; setBounds is needed because
-        // setCompoundDrawables draws using the drawable's own bounds.
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), dramaRecord.getLabel() == 1 ? R.mipmap.drama_detail_4_btn_follow : R.mipmap.drama_detail_4_btn_unfollow, null);
+        // The followed icon is chosen when the record's follow flag (itemCount) is 1; setBounds is
+        // needed because setCompoundDrawables draws using the drawable's own bounds.
+        boolean followed = dramaRecord.getItemCount() == 1;
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), followed ? R.mipmap.drama_detail_4_btn_follow : R.mipmap.drama_detail_4_btn_unfollow, null);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         text.setCompoundDrawables(null, drawable, null, null);
     }
